The product pager shows each product's image and description, but tapping the image does nothing, and the screen hosting the pager has no way to learn which product was tapped. The screen should be able to react to a tap on a page's image, for example to open a detail view, and be told which product and position it was. Screens that never ask for this must behave exactly as they do now.

Today `instantiateItem` inflates `item_product_view`, resolves the product's image name to a mipmap id with `getIdentifier`, and loads it into the `ImageView` through Glide when the id is above zero. It then fills the description `TextView` from HTML and gives it a `ScrollingMovementMethod`. No click handling is installed anywhere on the page. The adapter also keeps no reference to the caller beyond the `Context`, so there is no channel through which a tap could be reported. The only consumer builds the adapter with `new ExcellenceProductAdapter(this, list)`, so that constructor has to keep working unchanged.

I want a small callback type nested in the adapter that receives the tapped `Product` and its position, plus a setter for it. I prefer this to a constructor parameter, because a new constructor argument would either break the existing call or force an overload, and most screens will not care about taps. I also prefer it to casting the `Context` to some interface, which would tie the adapter to the activity that hosts it. The listener field starts as null. When nobody sets it, a tap simply does nothing, the same as now.

Inside `instantiateItem` I attach an `OnClickListener` to `imageView` right after the Glide block. The handler reads the adapter's listener field when the tap happens, not when the page is built. That way a listener set after `setAdapter`, when some pages already exist, still receives taps from those pages. The product is taken once into a final local from `list.get(position)`, and the position is copied into a final local too, so the anonymous class in the file's existing style can capture both. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after `notifyDataSetChanged`. The product captured at build time therefore always matches the list the page was built from. If `getIdentifier` returns 0, the image view stays empty but still reports taps, which seems right: the page still belongs to that product. Horizontal swipes should still reach the `ViewPager`, because a pager intercepts drags before the child's click fires. The description keeps its own scrolling and gets no listener, so scrolling text never triggers a callback.

For an example, take a list of three products where the user taps the image on the third page. Under the present code nothing happens. Under the new code, with a listener set, `onProductClick(list.get(2), 2)` is called once. With no listener set, the tap is swallowed as a click with no effect, and nothing else on the page changes.

A test should build the adapter over a small list and call `instantiateItem` on a `ViewPager` container for position 1. It should then call `performClick` on the `iv_image` view and assert that the listener receives the product at index 1 and position 1. A second case should click without any listener set and expect no exception. A third should set the listener only after instantiation and still see the callback.

@@ -30,11 +30,23 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Product> list;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a page's product image, with the product and its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public ExcellenceProductAdapter(Context context, ArrayList<Product> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -60,6 +72,17 @@
         if(id > 0){
             Glide.with(context).load(id).into(imageView);
         }
+        // The listener is read at tap time, so one set after the pages exist is still used.
+        final Product product = list.get(position);
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, pagePosition);
+                }
+            }
+        });
 
         TextView description = (TextView) itemView.findViewById(R.id.description);
         description.setText(Html.fromHtml(list.get(position).getDescription()));
